Marshalling a map whose leaf value is not a String fails with a bare ClassCastException. That error says nothing about which element held the bad value. The failure should name the offending element and the value's type, so callers can find the wrong entry in large nested maps.

Today `writeField` passes every non-Map value to `getFieldValueWhenWrite`, which simply casts it to String. An Integer, a Date or a List nested inside a List fails that cast. The resulting ClassCastException only says that one class cannot be cast to another. The public `marshal` methods catch it and wrap it in MSGPException, so the caller gets an exception with no element name. In a deep map with repeated keys it is hard to tell which entry caused it.

The key is known in `writeField`, not in `getFieldValueWhenWrite`. So the context has to be added there. I could test `value instanceof String` in `writeField` and reject anything else up front. That would bypass `getFieldValueWhenWrite`, which is a protected hook. A subclass such as the Xerces variant may override it to accept other types, and a type check before the hook would break that. Instead I catch the ClassCastException around the hook call. I rethrow it as an IllegalArgumentException that names the element and the value's class, and keep the original exception as the cause. The callers already wrap any Exception in MSGPException, so the exception type they see does not change. Only the message and cause chain get more useful. I use IllegalArgumentException rather than MSGPException directly because only its Throwable constructor is known to exist here.

A ClassCastException from the default cast means the value is non-null, so `value.getClass()` is safe. A null value still reaches `writeCharacters` exactly as before. The element's start tag is already written when the failure happens, which is the same as today. The comment on `getFieldValueWhenWrite` claims the ClassCastException reaches the callers as is, so it must be corrected.

Example: marshalling {"a": Integer 5} today gives MSGPException caused by "java.lang.Integer cannot be cast to java.lang.String". Afterwards the cause is "Element <a> has a value of type java.lang.Integer; only String or Map values, or Lists of them, can be written", with the ClassCastException beneath it. A test should check the element name and type in that message, and that {"a": "x"} still writes <a>x</a>.

@@ -275,14 +275,23 @@
     if (value instanceof Map) {
       writeValue(writer, (Map<String, Object>) value);
     } else {
-      writer.writeCharacters(getFieldValueWhenWrite(value));
+      String text;
+      try {
+        text = getFieldValueWhenWrite(value);
+      } catch (ClassCastException e) {
+        // Name the element so that a wrong entry in a large nested map can be found.
+        throw new IllegalArgumentException("Element <" + key + "> has a value of type "
+            + value.getClass().getName() + "; only String or Map values, or Lists of them, can be written", e);
+      }
+      writer.writeCharacters(text);
     }
     writer.writeEndElement();
   }
 
   /**
    * Leaf values must be Strings. Any other type fails this cast with a ClassCastException, which
-   * the callers wrap in MSGPException.
+   * writeField turns into an IllegalArgumentException naming the element and the value's type; the
+   * callers wrap that in MSGPException.
    */
   protected String getFieldValueWhenWrite(Object value) {
     return (String) value;
